On the chassis transfer-in screen, an error appears only as a short toast, so an operator who looks away misses it, with no way to bring it back. When the screen is recreated, for example on rotation, the same old error pops up again even if it was read long ago.

Errors should stay on screen until the user confirms them with OK. An error still unconfirmed when the screen is recreated should come back, and a confirmed one should not. If another error arrives meanwhile, the newer one takes its place. A null error still shows nothing.

Today the errorMessage observer turns every non-null value into a Toast with LENGTH_SHORT. That toast disappears after about two seconds whether or not anyone has read it, and the activity keeps no record of it. For someone handling chassis with the device in one hand, this is a poor way to learn that a transfer step has failed.

The repeat on recreation has a different cause. WaitingViewModel is activity-scoped, so it survives a configuration change together with the last value of errorMessage. The new activity registers a new observer in onCreate, and LiveData delivers the value it holds to a new observer once the activity is started. The observer cannot tell that delivery from a fresh error, so it shows the toast again.

A longer toast, or cancelling the previous one, would be a smaller change, but the text would still vanish by itself and the activity would still not know whether it was read. I use an AlertDialog with a single OK button instead. The appcompat version fits because setupActionBarWithNavController already needs an AppCompatActivity. I make the dialog non-cancelable so that a stray tap outside it or the Back button does not count as confirmation. That leaves the OK handler as the only place that records a dismissal, and the activity can close a dialog itself without marking its error as read.

The confirmed text goes into the saved instance state. In onCreate I accept the restored text only if it equals the value the view model holds at that moment, and the observer then skips only its first delivery, and only if the text matches. The comparison matters after process death: the view model is probably empty then, so the restored text is discarded and the next error is shown even if its wording is identical. Limiting the skip to the first delivery matters within one activity instance, because a user who confirms an error, retries and fails in the same way must see it again. Clearing errorMessage in the view model after display would be an alternative, but it needs a writable stream, and whether the class offers one would still have to be checked.

Take the error "Chassis not found". At present it appears as a toast, and rotating the device ten minutes later shows the same toast again. With the dialog, rotating before OK saves a null dismissedError, so the new activity opens the dialog again. Rotating after OK saves "Chassis not found", which matches the value held by the view model, so the first delivery is skipped and nothing appears. For a null value, both the present code and the new code show nothing. A null that arrives while a dialog is open also leaves that dialog alone, since the user has not confirmed it yet.

If a second error arrives while a dialog is open, I dismiss the old dialog and show the new text, so there is never a stack of dialogs. The unread older text is lost in that case, which matches a stream that only keeps its latest value. An open dialog must also be closed in onDestroy, otherwise its window leaks when the activity is recreated. One narrow gap remains: if an identical error is set while the activity is stopped with its state already saved, and the activity is then recreated, the text matches and the error is skipped. Closing that gap would need an event identity from the view model, so I accept it here.

Tests should pin down that an error stays visible until OK, that recreation restores an unconfirmed error and does not restore a confirmed one, and that the same text raised again after OK opens a new dialog. They should also check that null opens nothing and that a second error leaves exactly one dialog, showing the newer text.

@@ -1,6 +1,6 @@
 /*
  * Hosts the chassis transfer-in navigation graph and shows the activity-scoped WaitingViewModel
- * state as a progress bar, message text and toasts. onCreate links the nav host's controller to
+ * state as a progress bar, message text and error dialogs. onCreate links the nav host's controller to
  * the action bar, then observes three LiveData streams. The Up button is handled by the same
  * controller.
  */
@@ -10,8 +10,8 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -27,6 +27,9 @@
 
     private var txtMessage: TextView?=null
     private var progressBar: ProgressBar?=null
+    private var errorDialog: AlertDialog?=null
+    // Text of the latest error once the user has confirmed it, null while it is unread.
+    private var dismissedError: String?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +53,41 @@
         waitingViewModel.message.observe(this, Observer {
             txtMessage?.text = it
         })
+        // After recreation the view model delivers its last error again. The restored text only
+        // counts if it is still that error.
+        val currentError = waitingViewModel.errorMessage.value?.toString()
+        dismissedError = savedInstanceState?.getString(KEY_DISMISSED_ERROR)?.takeIf { it == currentError }
+        var errorToSkip = dismissedError
         waitingViewModel.errorMessage.observe(this, Observer {
-            // Null error values produce no toast.
-            it?.let {m->Toast.makeText(this,m, Toast.LENGTH_SHORT).show()}
+            // Only the first delivery can be a repeat; later ones are new errors.
+            val isRepeat = errorToSkip != null && it?.toString() == errorToSkip
+            errorToSkip = null
+            // Null error values open no dialog.
+            if (!isRepeat) it?.let {m->
+                dismissedError = null
+                errorDialog?.dismiss()
+                errorDialog = AlertDialog.Builder(this)
+                    .setMessage(m)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> dismissedError = m.toString() }
+                    .show()
+            }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_ERROR, dismissedError)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_DISMISSED_ERROR = "dismissed_error"
     }
 
     override fun onSupportNavigateUp(): Boolean {
